Subscriptions are always requested at QoS 0, so a caller who needs at-least-once or exactly-once delivery for some topics has no way to ask for it. Let callers choose the QoS level for a subscription, report an unusable level as a failure, and keep existing calls at QoS 0.

Today subscribe builds an int array as long as the topic array and writes 0 into every slot before passing both to connection.subscribe. The underlying call already takes a level per topic, so the limit is purely in this wrapper. QoS 0 is delivery at most once, which suits frequent updates where the next value replaces a lost one, but not messages that each matter.

I add an overload that takes one level for the whole request and let the two-argument form delegate to it with 0. MqttConnection calls subscribe with topics and a listener, and that call keeps compiling and still requests QoS 0. A public field on the wrapper would also work, but it would silently affect every later subscription, while the level belongs to a single request. An array of levels would mirror the client call, but it brings a length mismatch to handle, and a caller who needs mixed levels can subscribe once per level.

MQTT defines only levels 0, 1 and 2. Anything else goes to onFailure with the client ID and never reaches the connection, the same treatment an empty topic array gets. The client probably rejects such a level itself, but checking here keeps the outcome independent of that. The empty-array check stays first, so an empty request with a bad level still reports the empty array. The comment saying every topic goes out at QoS 0 and the class description both need to change with this.

For topics "a" and "b", the present code passes {0, 0}, and the two-argument call still does. With level 1 the new call passes {1, 1}; with level 3 the listener gets "invalid subscribe qos 3" and nothing is requested. A test should pin down those three cases, both boundaries at -1 and 3, and that a null or empty array still fails with "empty subscribe array" through either form. The level is only what we request: a broker may grant a lower one, and this method does not report that.

@@ -2,8 +2,8 @@
  * Wraps an AsyncClient for one client ID and server URL. The constructor builds the client with an
  * in-memory store and prepares connect options, which are not used inside this class. setCallback
  * installs a ClientCallback that forwards arrived messages, and connection loss, to a
- * MqttMessageHandler. subscribe requests topics at QoS 0 and reports the result to a
- * MqttActionListener.
+ * MqttMessageHandler. subscribe requests topics at QoS 0, or at the QoS level the caller gives, and
+ * reports the result to a MqttActionListener.
  */
 package mqtt.client;
 
@@ -111,17 +111,32 @@
      * @param listener 订阅结果监听器
      */
     public void subscribe(String[] topic, MqttActionListener listener) {
-        // A null or empty topic array is reported through onFailure without touching the
-        // connection. A null listener throws here.
+        subscribe(topic, 0, listener);
+    }
+
+    /**
+     * 按指定的QoS订阅主题
+     *
+     * @param topic 主题数组
+     * @param qosLevel 所有主题使用的QoS (0, 1, 2)
+     * @param listener 订阅结果监听器
+     */
+    public void subscribe(String[] topic, int qosLevel, MqttActionListener listener) {
+        // A null or empty topic array, or a level outside 0 to 2, is reported through onFailure
+        // without touching the connection. A null listener throws here.
         if (topic==null || topic.length==0) {
         	listener.onFailure(new Throwable("empty subscribe array"), clientId);
         	return;
         }
+        if (qosLevel<0 || qosLevel>2) {
+        	listener.onFailure(new Throwable("invalid subscribe qos " + qosLevel), clientId);
+        	return;
+        }
         try {
-        	// Every topic is requested at QoS 0.
+        	// Every topic is requested at the same level.
         	int[] qos = new int[topic.length];
         	for (int i=0; i<qos.length; i++) {
-        		qos[i] = 0;
+        		qos[i] = qosLevel;
         	}
             connection.subscribe(topic, qos);
             // Success here means only that subscribe returned without throwing. Any exception,
